The map-based key setters store whatever map the caller passes, which breaks what the class otherwise guarantees for its key maps. After one of these setters runs, the stored map may be unmodifiable, may not keep insertion order for keys added later through the live-map getter, and still changes whenever the caller changes its own map. Key storage should behave the same no matter which setter filled it. A null map should be rejected as soon as it is set, as the list setters already do.

The field comment on `signingKeys` and `encryptionKeys` says the maps are keyed by key id and are `LinkedHashMap`s, so the list getters return keys in insertion order. The list setters keep that promise because each builds a fresh `LinkedHashMap`. The two `Map` overloads do not. They assign the caller's map to the field as it is. The field can then be a `HashMap`, an immutable map or a map the caller goes on using. `getSigningKeysAsMap()` and `getEncryptionKeysAsMap()` are documented as returning the live map for editing, so this matters to anyone who adds or removes keys through them.

Two examples show the problem. If a caller passes an immutable map holding keys "k1" and "k2", a later `getSigningKeysAsMap().put("k3", c)` throws `UnsupportedOperationException` today. After a list-setter call the same `put` works. If a caller passes a `HashMap`, sets it, and then clears that map to reuse it, `getSigningKeys()` on the metadata suddenly returns an empty list. A key put through the live-map getter into a `HashMap` also has no defined place in the order that `getSigningKeys()` returns. With the fix, the setter copies the entries into a new `LinkedHashMap`. The immutable-map case then accepts "k3" and appends it after the copied keys, and clearing the caller's map leaves the metadata's keys untouched.

A copy into a `LinkedHashMap` is the natural choice because the list setters already build one, and the field comment already names that type. Wrapping the caller's map or rejecting non-`LinkedHashMap` inputs would each break something a caller can pass today. Copying keeps the caller's ids unchanged, and `new LinkedHashMap<>(map)` iterates the source once, so the caller's own iteration order is kept for the copied entries. Callers that look keys up with `getSigningKey(kid)` or read `getSigningKeys()` still get the same keys under the same ids.

One edge case changes behaviour. Today a null map is stored silently, and `getSigningKeys()` later throws `NullPointerException` from `values()` on null, while `getSigningKey` fails the same way. Copying throws the `NullPointerException` in the setter instead. This matches the list setters, whose comment already says a null list throws in the loop. No valid use breaks, because a null map already makes every getter except the as-map ones fail. Both setter comments currently say the map is stored "as it is" or "directly", so they must be rewritten to describe the copy.

Tests should set an immutable map and then `put` through the as-map getter, for both signing and encryption keys. They should check that mutating or clearing the source map after the call leaves `getSigningKeys()` and `getEncryptionKeys()` unchanged. They should check that ids and order from a `LinkedHashMap` source survive the copy. Finally, they should check that a null map now throws at the setter.

@@ -140,10 +140,13 @@
     }
 
     /**
-     * Stores the given map as it is, keeping the caller's ids and its iteration order.
+     * Copies the given entries into a new LinkedHashMap, keeping the caller's ids and its
+     * iteration order. The stored map belongs to this object: later changes to the caller's map
+     * do not reach it, and it stays modifiable through getSigningKeysAsMap() even when the given
+     * map is not. A null map throws NullPointerException, as the list setter does.
      */
     public void setSigningKeys(Map<String,PublicKey> signingKeys) {
-        this.signingKeys = signingKeys;
+        this.signingKeys = new LinkedHashMap<>(signingKeys);
     }
 
     public PublicKey getEncryptionKey(String keyId) {
@@ -171,10 +174,13 @@
     }
 
     /**
-     * Stores the caller's map directly, with its own ids.
+     * Copies the caller's entries into a new LinkedHashMap, with their own ids and in the
+     * caller's iteration order. The stored map belongs to this object and stays modifiable
+     * through getEncryptionKeysAsMap(); a null map throws NullPointerException, as the list
+     * setter does.
      */
     public void setEncryptionKeys(Map<String,PublicKey> encryptionKeys) {
-        this.encryptionKeys = encryptionKeys;
+        this.encryptionKeys = new LinkedHashMap<>(encryptionKeys);
     }
 
     /**
